A read-only property editor is shown only by recoloring and locking the editor widget itself. Its label and the small composite that wraps it keep their normal background, so on a dense page it is hard to see at a glance which fields can be edited. The viewer already declares defaults for marking through the label and the parent background, but nothing reads them. Each viewer should be able to switch label and parent marking on and off at runtime. Switching one off should give those widgets their original background back. Editors that are modifiable should also look unchanged.

Today the per-descriptor pass in adjustControlsInUiThread works out one boolean, isModifiable, for each rendered descriptor. It then takes only the last entry of the descriptor's controls array and hands it to setModifiable. That method enables or disables the widget and sets its background through getBackgroundColor. That gives the configured read-only color when the editor is not modifiable and null otherwise. Every other control in the array is left exactly as the renderer made it, unless a failed status hides all of them. The nested MarkModifiableThrough class declares PARENT_BACKGROUND_COLOR and LABEL_BACKGROUND_COLOR, both false, and no code in the class ever reads them. The intent to mark through the label or the parent was recorded but never built.

The gap shows up in use. A disabled combo or a non-editable text box in the read-only color sits next to a label with the normal background. If the editor is wrapped in its own small composite, for example a field with a lookup button, the margin around it keeps the page color too. So I want two per-viewer options, one for the label and one for the parent composite. They start from the two existing constants, so nothing changes for current callers, because both are false. They can be switched at runtime through public setters with matching getters. The constants stay where they are because subclasses may read them. I only add a comment saying they are now the starting values.

The label is the first control of the descriptor. It is probably the label the renderer created in front of the editor, and I only treat it as one when the array holds more than one control. If the array has a single control, that control is the editor and is already handled by setModifiable, so the label option does nothing there.

The parent needs more care. The direct parent of the editor is often the panel shared by many property rows. If I colored that panel, every descriptor in turn would repaint it, and it would end up showing the state of whichever descriptor the loop visits last. So the parent is only marked when every child of that composite is one of this descriptor's own controls. A wrapper holding just the editor, or the label plus the editor, qualifies. The page panel never does. A private check that compares children with the controls array by identity is enough for this.

What color a modifiable editor's label should get is the less obvious part. setModifiable uses null for the modifiable case, which resets a widget to the system default. That is fine for the editor, but wrong for a label that the stylesheet layout may have given the page's background. Resetting it to the system gray would itself look like a marker. So the first time a label or parent is marked, I remember its current background in a map. From then on, modifiable means that remembered color and read-only means getBackgroundColor(false). I keep two maps, one per option, and both use the already imported HashMap and Map.

The maps also make switching off correct. When an option is off, the start of adjustControlsInUiThread restores every remembered control of that kind that is not disposed, and then clears the map. If I simply stopped marking, labels colored earlier would stay read-only-colored forever. Resetting all labels to null unconditionally would break pages whose labels never passed through this code. Restoring only what was actually recolored avoids both. After that step, entries whose control has been disposed, for example after the page was rebuilt, are dropped with an iterator so the maps do not grow with every re-rendering. That needs a java.util.Iterator import.

The setters should take effect at once. The obvious route is adjustControls, but that first calls super.setRenderingModifiable(_renderingModifiable). If someone changes a marking option before setRenderingModifiable has ever run, that would push false into the superclass as a side effect. Instead I split adjustControls. It keeps the reapplication of the flag and then delegates to a new private method. That method holds the rest of the old body unchanged: the null and schema check, and the thread check that uses syncExec off the UI thread or a direct call on it. The setters call only the new method. The behavior of setRenderingModifiable and postActivePage is unchanged, because they still go through adjustControls, which does exactly what it did before. A setter returns early when the value does not change.

The new marking runs in the loop right after setModifiable on the last control. It reuses the isModifiable result already computed, so the label and the editor can never disagree. Descriptors that leave the loop early are not marked at all. That covers descriptors with a failed status, which get hidden, and those without a TCProperty. The same goes for an editor that was disposed since rendering, since the continue before setModifiable skips the marking call too. The comment "Only set the last one." becomes false in spirit, so I rewrite it to say that the editor is set and the label and own parent follow only when their options are on. The class header comment gets a clause about the optional recoloring as well.

Here is an example with the label option on. Take a rendering that is modifiable, a TCProperty that is modifiable, a stylesheet that forbids editing, and controls holding a label and a text. Today the text becomes non-editable in the read-only color and the label keeps its original white. With the new lines the label also gets the read-only color, and white is remembered for it. If the rendering later becomes modifiable and the stylesheet allows the property, the text gets null from setModifiable and the label gets white back, not the system default.

A second example covers the parent option. The editor sits in a composite whose only children are that editor and a button. The button is not among the descriptor's controls, so the wrapper is not marked. If the wrapper's only child is the editor, it is marked. A row on the shared page panel is never marked. With both options at their default of false, the loop calls the marking helper, both branches are skipped, and the maps stay empty. The visible result is then identical to today's.

There are some preconditions and edge cases. Like setRenderingModifiable, the setters need injectCentralServices first, because adjustControlsInUiThread logs through _debug. Marking as read-only resolves the color through _appData and _resourceProvider, so setAppData is needed too. I say this in the setter comments. If the UI schema does not exist yet, the early return skips the restore step. Nothing could have been marked on that schema anyway, so any remembered entries are handled on the next pass. The boolean fields are written on the caller's thread and read inside syncExec, which gives the needed ordering.

A test should pin down four things. With default options, only the last control's background changes. With the label option on, the first control takes the read-only color for a read-only descriptor and its original color for a modifiable one. Switching the label option off restores the original color and clears the remembered entries. A parent shared with another descriptor's controls is never recolored, while a wrapper holding only the descriptor's controls is. Disposing a marked label and running a new pass should not throw and should drop its entry.

@@ -3,7 +3,8 @@
  * decided per property and shown by enabling and recoloring its SWT and embedded AWT widgets. When
  * modifiability changes or a page becomes active, adjustControls walks the content provider's
  * rendering property descriptors on the UI thread. It then marks the last control of each rendered
- * descriptor as modifiable or read-only. saveRendering groups descriptors by their source object
+ * descriptor as modifiable or read-only and, if switched on, recolors its label and a parent
+ * composite that holds only its own controls. saveRendering groups descriptors by their source object
  * and saves each bean. For each object it then queues a session operation that pushes the saved
  * properties and clears their cache if that fails. injectCentralServices and setAppData supply the
  * logs, colors and texts the other methods rely on.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,10 @@
 public abstract class T4xStylesheetRenderingViewerTcX extends
 		StylesheetRenderingViewer implements CentralServicesClient,
 		T4xAppDataClient {
+	/**
+	 * Starting values for marking read-only editors beyond the editor itself; each viewer can
+	 * change them through setMarkModifiableThroughLabel and setMarkModifiableThroughParent.
+	 */
 	protected static class MarkModifiableThrough {
 		protected static final boolean PARENT_BACKGROUND_COLOR = false;
 		protected static final boolean LABEL_BACKGROUND_COLOR = false;
@@ -124,6 +130,47 @@
 
 	public void setAppData(T4xAppData appData) {
 		_appData = appData;
+	}
+
+	/**
+	 * Whether the label of each property editor is recolored along with the editor. Starts as
+	 * {@link MarkModifiableThrough#LABEL_BACKGROUND_COLOR}.
+	 */
+	public boolean isMarkModifiableThroughLabel() {
+		return _markThroughLabelBackground;
+	}
+
+	/**
+	 * Switches the recoloring of labels on or off and applies it to the rendered editors at once;
+	 * switching it off gives the labels their original backgrounds back. Like
+	 * setRenderingModifiable, this needs injectCentralServices and, for read-only editors,
+	 * setAppData.
+	 */
+	public void setMarkModifiableThroughLabel(boolean markThroughLabel) {
+		if (_markThroughLabelBackground == markThroughLabel)
+			return;
+		_markThroughLabelBackground = markThroughLabel;
+		reexamineControls();
+	}
+
+	/**
+	 * Whether a parent composite holding only an editor's own controls is recolored along with the
+	 * editor. Starts as {@link MarkModifiableThrough#PARENT_BACKGROUND_COLOR}.
+	 */
+	public boolean isMarkModifiableThroughParent() {
+		return _markThroughParentBackground;
+	}
+
+	/**
+	 * Switches the recoloring of such parent composites on or off and applies it at once;
+	 * switching it off gives them their original backgrounds back. Same preconditions as
+	 * setMarkModifiableThroughLabel.
+	 */
+	public void setMarkModifiableThroughParent(boolean markThroughParent) {
+		if (_markThroughParentBackground == markThroughParent)
+			return;
+		_markThroughParentBackground = markThroughParent;
+		reexamineControls();
 	}
 
 	/**
@@ -404,6 +451,70 @@
 	}
 
 	/**
+	 * Recolors the label and, if it belongs to this editor alone, the parent composite of a
+	 * property editor, as far as the corresponding options are switched on. The first time a
+	 * control is marked its background is remembered, and a modifiable editor gives it back that
+	 * background instead of the default one.
+	 */
+	protected void markSurroundings(Control[] controls, boolean isModifiable) {
+		Control editor = controls[controls.length - 1];
+		if (_markThroughLabelBackground && controls.length > 1) {
+			// The first control is taken as the label of the editor
+			markSurrounding(controls[0], isModifiable, _labelBackgrounds);
+		}
+		if (_markThroughParentBackground) {
+			Composite parent = editor.getParent();
+			if (parent != null && isOwnParent(parent, controls))
+				markSurrounding(parent, isModifiable, _parentBackgrounds);
+		}
+	}
+
+	private void markSurrounding(Control control, boolean isModifiable,
+			Map<Control, Color> originalBackgrounds) {
+		if (control.isDisposed())
+			return;
+		if (!originalBackgrounds.containsKey(control))
+			originalBackgrounds.put(control, control.getBackground());
+		Color color = isModifiable ? originalBackgrounds.get(control)
+				: getBackgroundColor(false);
+		control.setBackground(color);
+	}
+
+	private static boolean isOwnParent(Composite parent, Control[] controls) {
+		// A parent shared with other editors would only show the state of the last editor, so it
+		// is marked only when all its children belong to this editor.
+		for (Control child : parent.getChildren()) {
+			boolean isOwn = false;
+			for (Control control : controls) {
+				if (control == child) {
+					isOwn = true;
+					break;
+				}
+			}
+			if (!isOwn)
+				return false;
+		}
+		return true;
+	}
+
+	private static void restoreBackgrounds(Map<Control, Color> originalBackgrounds) {
+		for (Map.Entry<Control, Color> entry : originalBackgrounds.entrySet()) {
+			Control control = entry.getKey();
+			if (!control.isDisposed())
+				control.setBackground(entry.getValue());
+		}
+		originalBackgrounds.clear();
+	}
+
+	private static void forgetDisposed(Map<Control, Color> originalBackgrounds) {
+		Iterator<Control> it = originalBackgrounds.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().isDisposed())
+				it.remove();
+		}
+	}
+
+	/**
 	 * Depends on setAppData and injectCentralServices: the read-only color name comes from the
 	 * current transaction's Teamcenter data and is resolved by the resource provider.
 	 */
@@ -519,6 +630,15 @@
 		// postActivePage, before any early return.
 		super.setRenderingModifiable(this._renderingModifiable);
 
+		reexamineControls();
+	}
+
+	/**
+	 * Walks the rendered property editors on the UI thread without reapplying the rendering flag
+	 * to the superclass, so that a change in how read-only editors are marked leaves that flag
+	 * alone.
+	 */
+	private void reexamineControls() {
 		T4xStylesheetRenderingContentProviderTcX contentProvider = this
 				.getContentProvider();
 		// Nothing is adjusted until the content provider exists and has created its UI schema;
@@ -551,6 +671,15 @@
 				.getContentProvider();
 		if (!contentProvider.isUiSchemaCreated())
 			return;
+
+		// Options switched off since the last pass give their controls the remembered
+		// backgrounds back; entries of disposed controls are dropped.
+		if (!this._markThroughLabelBackground)
+			restoreBackgrounds(this._labelBackgrounds);
+		if (!this._markThroughParentBackground)
+			restoreBackgrounds(this._parentBackgrounds);
+		forgetDisposed(this._labelBackgrounds);
+		forgetDisposed(this._parentBackgrounds);
 
 		Collection<RenderingPropertyDescriptor> propDescs = contentProvider.getRenderingPropertyDescriptors();
 		for (RenderingPropertyDescriptor propDesc : propDescs) {
@@ -615,13 +744,15 @@
 				}
 			}
 
-			// Only set the last one.
+			// Only the last control, the editor itself, is set; its label and an own parent
+			// composite follow only when their options are switched on.
 			Control c_ = controls[controls.length - 1];
 			// A control disposed since rendering is skipped rather than touched.
 			if (c_.isDisposed()) {
 				continue;
 			}
 			setModifiable(c_, isModifiable);
+			markSurroundings(controls, isModifiable);
 		}
 
 		// Runs once after the whole loop, dispatching the SWT events the changes produced and then
@@ -689,4 +820,13 @@
 	 * modifiability; false until setRenderingModifiable is called.
 	 */
 	private boolean _renderingModifiable;
+
+	private boolean _markThroughLabelBackground = MarkModifiableThrough.LABEL_BACKGROUND_COLOR;
+	private boolean _markThroughParentBackground = MarkModifiableThrough.PARENT_BACKGROUND_COLOR;
+	/**
+	 * Original backgrounds of the labels and parent composites recolored so far, restored when
+	 * the editor is modifiable or the option is switched off.
+	 */
+	private final Map<Control, Color> _labelBackgrounds = new HashMap<Control, Color>();
+	private final Map<Control, Color> _parentBackgrounds = new HashMap<Control, Color>();
 }
